Adding an agile window can crash the app when the window provider misbehaves. If the provider's process dies while we ask whether another window fits, or while we add a static or live wallpaper, the failure goes straight through to the caller. A static wallpaper also crashes when the provider's answer has no response text, or has text that cannot be read as the expected JSON. These failures should be logged and survived: the capacity question should answer no, and the apply calls should return normally. Successful calls and explicit refusals must behave as they do today.

The capacity check acquires its client with acquireUnstableContentProviderClient and calls the provider through it. Choosing an unstable client is a deal with the platform: if the provider's process dies, our process is not taken down with it, but the pending call throws DeadObjectException, a RemoteException, and we are expected to handle it. In canAddAgileWindow nothing does. There is no try around the call at all, so the exception leaves the method and the closing log line never runs.

The two apply methods do have a catch, but it names only IllegalArgumentException. RemoteException is no relative of that type, so it passes straight by. Kotlin has no checked exceptions, which explains how this stays unnoticed: Java would refuse to compile a call that declares RemoteException without a handler, while Kotlin says nothing. I infer that both apply methods use the same kind of client as the capacity check, since they talk to the same provider, so all three need the same answer to a dead process.

The static method has a second weakness in how it reads the answer. It takes a string out of the response bundle, hands it to JSONObject and reads the result field with getString. Text that is not a JSON object, or an object without that field, throws JSONException, which the IllegalArgumentException catch does not cover either. A bundle that lacks the response key gives a null string, and JSONObject then fails with a NullPointerException while parsing it. In each case the provider has already handled the request, and we crash merely while reading its reply.

Concretely, take the response {}. Under the present lines getString("result") throws JSONException and the caller gets it. With the new lines the exception reaches a catch of its own, is logged, and the method returns. Take a bundle with no response string: today that is a NullPointerException, whereas afterwards result is null, the condition is false and the method finishes. For {"result":"true"} the condition is true both before and after, and for {"result":"false"} it is false both times, so proper answers are treated exactly as they are now.

For the null string I prefer to test the value and not catch NullPointerException. Catching it would also hide programming mistakes anywhere inside the try, while an absent string is a plain, foreseeable outcome. Carrying the null through to result and asking for a non-null true value covers it without a further branch. The existing log line just before already prints the response string, so a missing one shows up there as null and needs no second message.

Malformed text is different, because the parser reports it by exception, so a catch is the natural place. I could widen the existing handler to Exception and be done in one line, but that would swallow failures nobody has thought about and blur the log. Separate catches for RemoteException and JSONException keep the scope to the two failures I can explain, and their messages tell a failed remote call from an unreadable reply. The message for IllegalArgumentException keeps its wording.

In canAddAgileWindow I catch RemoteException only. An IllegalArgumentException from that call reaches the caller today, and I leave that alone because it points to a request the provider rejects and not to a provider that has gone away. When the remote call fails, canAdd keeps its initial false, which is the answer this method already gives for a missing provider, a null bundle or a missing key. The final log line then runs as usual and records the false.

That false has a visible consequence. ApplyThemeUtil asks this method before it proceeds, and it also shows the dialog about too many windows, probably when the answer is no. A user whose provider dies at that moment may therefore see a dialog that does not describe the real cause. It is still better than a crash, and it matches what a missing provider presumably leads to already. Telling the two apart would need a richer return type, and the Boolean is what the caller relies on.

Two comments stop being accurate and have to follow. The one above canAdd lists the reasons it stays false and needs the dying process among them. The one in the static catch says that only an IllegalArgumentException is caught, which will no longer hold. The imports gain RemoteException and JSONException.

Tests should use a provider stub that can throw DeadObjectException and return chosen bundles. They should pin that the capacity check returns false when the call throws, and true when the response holds true. For the static method they should cover {}, text that is not JSON and an absent string, each returning normally, plus "true" and "false" results to hold the present behaviour. The live method needs one case where the call throws and the method returns. An IllegalArgumentException from the capacity check should still reach its caller.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.View
 import androidx.core.content.FileProvider
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -21,6 +22,7 @@
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import com.oplus.wallpapers.rely.utils.BitmapUtils2
 import com.oplus.wallpapers.rely.utils.LogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object SecondaryHomeHelper {
@@ -54,22 +56,29 @@
      */
     @JvmStatic
     fun canAddAgileWindow(context: Context): Boolean {
-        // canAdd stays false when the provider is missing, when the call returns null, or when the
-        // response lacks the key, since Bundle.getBoolean defaults to false.
+        // canAdd stays false when the provider is missing, when the remote call fails, when the
+        // call returns null, or when the response lacks the key, since Bundle.getBoolean defaults
+        // to false.
         var canAdd = false
         // The empty Bundle is sent as the call's extras and carries no arguments.
         val bundle = Bundle()
-        context.contentResolver.acquireUnstableContentProviderClient(NEW_STYLE_WINDOW_PROVIDER)
-            ?.use { client ->
-                client.call(
-                    NEW_STYLE_WINDOW_PROVIDER,
-                    QUERY_MAXIMUM_AGILE_WINDOW_METHOD,
-                    null,
-                    bundle
-                )?.apply {
-                    canAdd = getBoolean(NEW_STYLE_WINDOW_RESPONSE)
+        try {
+            context.contentResolver.acquireUnstableContentProviderClient(NEW_STYLE_WINDOW_PROVIDER)
+                ?.use { client ->
+                    client.call(
+                        NEW_STYLE_WINDOW_PROVIDER,
+                        QUERY_MAXIMUM_AGILE_WINDOW_METHOD,
+                        null,
+                        bundle
+                    )?.apply {
+                        canAdd = getBoolean(NEW_STYLE_WINDOW_RESPONSE)
+                    }
                 }
-            }
+        } catch (e: RemoteException) {
+            // With an unstable client, the death of the provider process surfaces here as an
+            // exception; it is answered like a missing provider.
+            LogUtils.e(TAG_HELPER, "checkCanAddAgileWindow remote call failed message = ${e.message}")
+        }
         LogUtils.i(TAG_HELPER, "checkCanAddAgileWindow $canAdd")
         return canAdd
     }
@@ -112,11 +121,11 @@
                         val responseString = responseBundle.getString(NEW_STYLE_WINDOW_RESPONSE)
                         LogUtils.i(TAG_HELPER, "setNewStyleWindow $responseString")
                         // The response string is parsed as JSON, and its result field is read as a
-                        // string.
-                        val jsonObject = JSONObject(responseString)
-                        val result = jsonObject.getString("result")
+                        // string. A response without the string gives a null result, which is
+                        // handled like any result other than "true".
+                        val result = responseString?.let { JSONObject(it).getString("result") }
                         // 授权成功以后去掉临时授权权限
-                        if (result.toBoolean()) {
+                        if (result != null && result.toBoolean()) {
                             // toBoolean is true only for "true" in any letter case, so "TRUE"
                             // revokes the grant while "1" or "false" leaves it in place.
                             context.revokeUriPermission(
@@ -128,9 +137,15 @@
                     }
                 }
         } catch (e: IllegalArgumentException) {
-            // Only an IllegalArgumentException thrown inside the try is caught; it is logged and
-            // the method returns normally.
+            // An IllegalArgumentException thrown inside the try is logged and the method returns
+            // normally, as it does for the two failures below.
             LogUtils.e(TAG_HELPER, "setNewStyleWindow failed message = ${e.message }")
+        } catch (e: RemoteException) {
+            // The provider process died or the remote call failed in another way.
+            LogUtils.e(TAG_HELPER, "setNewStyleWindow remote call failed message = ${e.message}")
+        } catch (e: JSONException) {
+            // The response is not a JSON object or has no result field.
+            LogUtils.e(TAG_HELPER, "setNewStyleWindow unreadable response message = ${e.message}")
         }
     }
 
@@ -175,6 +190,12 @@
                 TAG_HELPER,
                 "setNewStyleWindowForLive: $liveWallpaperComponentName, failed message = ${e.message}"
             )
+        } catch (e: RemoteException) {
+            // The provider process died or the remote call failed in another way.
+            LogUtils.e(
+                TAG_HELPER,
+                "setNewStyleWindowForLive: $liveWallpaperComponentName, remote call failed message = ${e.message}"
+            )
         }
     }
 
